The row binder for immediate requests builds the patient's display name with two near-identical concatenations that differ only in whether a middle name goes in. The salutation, first name and last name are each repeated, so any change to how names are shown has to be made twice. The name logic should be written once, and every name should display exactly as it does now.

Inside setonBindRecyclerView, the name is assembled in two steps. First a salutation prefix goes into name, but only when personSalutatuion is longer than one character, and it is passed through capFirst with a trailing space. Then one of two branches fills fullName. If personMiddleName is non-empty and not the literal "undefined", fullName is the prefix, first name, middle name and last name, each through capFirst and joined by single spaces. Otherwise it is the same without the middle part. The two branches repeat the prefix, the first-name call and the last-name call. The middle-name check also reads job.optString("personMiddleName") twice, and a third time inside the branch. This part of the binder is long mainly because of that repetition.

I want to move the whole thing into one small method on the fragment that takes the row's JSONObject and returns the display name. The binder then becomes a single assignment to fullName. Inside the helper the name grows in order. An optional salutation comes first. The first name with a trailing space is always there. The middle name with a trailing space goes in only when it passes the same check. The last name closes it. I read the middle name into a local once. Keeping the work inline and just merging the branches with a conditional middle segment would also remove the repetition, but the binder already mixes names, dates, images and the click handler. A named helper, with the salutation and middle-name rules in its javadoc, makes it clearer. The inline comment about those rules moves to the helper so it stays true. The method stays package-private, like FillList, because nothing outside needs it.

Take a row with salutation "dr", first "ali", middle "undefined" and last "khan". Today the else branch gives capFirst("dr") + " " + capFirst("ali") + " " + capFirst("khan"), which is probably "Dr Ali Khan". The helper skips the middle part because it equals "undefined" and gives the same string. With middle "ahmed" and salutation "a", today's first branch drops the one-character salutation and gives the first, middle and last names joined by spaces. The helper gives the same: the salutation test still uses length() > 1 and the middle segment is added with its own trailing space. capFirst is called on the same parts in the same order as before. So if it ever throws, the exception still reaches the binder's existing catch, because the helper is called inside that try.

Nothing else needs to change. The time and date substring handling, the Picasso chain, the isFree text and the click listener stay as they are. The adapter still reads from allData by position, and the row's text view still gets fullName. The display names the home screen is expected to show, such as "Ayesha Malik" and "Ali Khan", come out unchanged.

A test should pin down the middle-name cases: empty, "undefined" and a real value. It should also check that a one-character salutation is dropped and a longer one kept. For the "undefined" and real-value cases, the row text should match what the two old branches produced.

@@ -346,27 +346,7 @@
 				final ViewHolder vh = (ViewHolder) holder;
 				try {
 					JSONObject job = allData.get(position);
-					String name = "";
-					// A salutation of one character or less is dropped. A middle name that is
-					// empty or the literal "undefined" is left out.
-					if (job.optString("personSalutatuion").length() > 1) {
-						name = capFirst(job
-								.optString("personSalutatuion"))
-								+ " ";
-					}
-					String fullName = "";
-					if (job.optString("personMiddleName").length() > 0 && !job.optString("personMiddleName").equals("undefined")) {
-						fullName = name
-								+ capFirst(job.optString("personFirstName"))
-								+ " "
-								+ capFirst(job.optString("personMiddleName"))
-								+ " "
-								+ capFirst(job.optString("personLastName"));
-					} else {
-						fullName = name
-								+ capFirst(job.optString("personFirstName"))
-								+ " " + capFirst(job.optString("personLastName"));
-					}
+					String fullName = buildFullName(job);
 					String time="";
 					String date="";
 					// For a value like yyyy-MM-ddTHH:mm:ss, the date is characters 0-9 and the
@@ -442,6 +422,24 @@
 	}
 
 	/**
+	 * Joins the salutation, first, middle and last names with single spaces, each through
+	 * capFirst. A salutation of one character or less is dropped. A middle name that is empty or
+	 * the literal "undefined" is left out.
+	 */
+	String buildFullName(JSONObject job) {
+		String name = "";
+		if (job.optString("personSalutatuion").length() > 1) {
+			name = capFirst(job.optString("personSalutatuion")) + " ";
+		}
+		name += capFirst(job.optString("personFirstName")) + " ";
+		String middleName = job.optString("personMiddleName");
+		if (middleName.length() > 0 && !middleName.equals("undefined")) {
+			name += capFirst(middleName) + " ";
+		}
+		return name + capFirst(job.optString("personLastName"));
+	}
+
+	/**
 	 * Builds a print URL from the prescription, doctor and patient IDs and hands it to whatever
 	 * app handles ACTION_VIEW. Date and time are cut out only for the log, and only when the start
 	 * time is longer than 20 characters.
